An offer carries a minimum order amount and a discount, but only as two raw numbers. Every screen that wants to know what an order gains has to combine them itself, and nothing says whether the discount is a fraction or a percentage, or whether a total equal to the minimum counts. Give callers one shared answer for an order total: whether the minimum is met, how much is missing, what comes off and what is left to pay. Unusable discount values must never yield a negative total. Document both units. Existing getters, parsing and serialised offers stay as they are.

The offer hands out its terms through getMinOrderAmount and getDiscountPercentage, and each getter simply returns its field. Neither says how to use the number. The comment on the minimum only explains that a missing key and an explicit 0 read the same, and the one on the discount only explains that no setter exists. The rule that joins the two, that a discount depends on reaching a minimum, is written down nowhere near the data it belongs to.

The name discountPercentage makes this worse. It suggests a value like 20, yet the menu code multiplies a price by one minus getDiscountPercentage, so the value in use is a fraction such as 0.2. Anyone who trusts the name and divides by 100 shows a discount a hundred times too small. I can't rename the field or getter without disturbing callers, so the unit has to be stated in the comments on both.

A concrete order shows the gap. Take a minimum of 300, a discount of 0.2 and a total of 250. The plain arithmetic on the getter gives 250 times 0.8, which is 200, although the order is 50 short. Whether the code around that arithmetic checks the minimum first still has to be checked, but the offer itself does nothing to remind it. With the new OrderQuote the same input gives 50 missing, a discount of 0 and 250 to pay.

At a total of 300 the quote reports the minimum as met, 60 off and 240 to pay. I treat the minimum as inclusive, because "minimum order 300" ordinarily means that 300 is enough. That choice goes into the comment on the field as well, so that a screen comparing the raw number by hand has the same rule in front of it.

Totals are doubles, and in a cart they are probably sums of item prices. Ten additions of 0.1 starting from zero give 0.9999999999999999, so a strict comparison against a minimum of 1 would refuse an order that really reaches it, and a hint would ask for an absurdly small extra amount. I therefore accept a gap of up to 0.005, half of a two-decimal step. A gap of a full 0.01 still counts as short. Moving everything to BigDecimal would be cleaner in theory, but the fields and getters are doubles and callers rely on that.

The discount needs a guard of its own. If the server ever sent 20 where 0.2 is meant, one minus the value would be minus 19, and a total of 400 would become minus 7600. The quote uses only fractions above 0 and up to 1, and treats anything else as no discount, so that order stays at 400. Clamping to 1 would also avoid a negative result, but it would turn a malformed value into a free order. Dividing large values by 100 would be a guess about the sender. Written as a positive range test, the check also turns NaN into 0.

I put the result in a small nested class instead of adding several methods to the offer. The four answers belong to one total, and reading them from one object means a screen can't mix a discount for one total with a shortfall for another. Everything is worked out in the constructor and kept in final fields, so the quote is a snapshot. If the cart or the offer changes, the caller builds a new one.

There is a second reason for the nested class. The offer is serializable and declares no serialVersionUID, so the default one is derived from its members, including its non-private methods. A convenient public method on the offer would change that default, and an offer serialised by an earlier build would no longer be readable. A nested class doesn't take part in that calculation. Declaring an explicit identifier would only help if it matched the present default, which is a separate job. I leave a comment saying why the class stands apart, because otherwise somebody will tidy it into the offer.

The quote itself doesn't need to be serializable. It is cheap to rebuild from an offer and a total, and storing it would invite stale amounts. It expects a real offer, so code that may have none keeps its own null check before building a quote, as the menu code already does when it prices an item.

That item pricing leads to one more trap. A single item price is not an order total, and a quote built from the price of one dish would compare that price with the order minimum and nearly always report no discount. The constructor comment says that the argument is the total of the whole order. Code that shows a reduced price beside each dish can go on using the fraction directly.

I don't round the amounts. The number of decimals to show depends on the currency, which is a matter for display. The payable total is the order total minus the discount, so the three figures on a bill agree with each other. It may differ from multiplying by one minus the fraction in the last binary digit, so tests should compare with a small delta.

Nothing changes for present callers until they choose to use the quote. Both getters return the same values as before, no serialized name is touched, and no new key is read. An offer that leaves out both numbers gives a met minimum, no discount and the full total, which fits an offer that consists of text only. That is also why hasDiscount is separate from isMinimumMet: a met minimum alone doesn't mean that money comes off.

Tests should pin down the 250 and 300 cases with a minimum of 300 and a fraction of 0.2, and a total summed from tenths against a minimum of 1. They should also cover a total of 299.99, which must remain short, and fractions of 0, 1, 20 and minus 0.2, where 1 leaves nothing to pay and the other three leave the total untouched. One more test should change the minimum after building a quote and confirm that the quote keeps its figures.

@@ -1,7 +1,7 @@
 /*
  * Holds one offer as parsed by Gson, with most text fields defaulting to empty strings and numeric
  * fields to 0, so absent keys read as empty or zero rather than null; Container wraps one offer
- * under the "offer" key.
+ * under the "offer" key. OrderQuote works out what one offer is worth for a given order total.
  */
 package com.library.zomato.ordering.data;
 
@@ -37,7 +37,8 @@
     public String offerImage;
 
     /**
-     * A double, so a missing key and an explicit 0 read the same.
+     * A double, so a missing key and an explicit 0 read the same: the offer has no minimum. An
+     * order total equal to this amount is enough.
      */
     @SerializedName("min_order_amount")
     @Expose
@@ -49,7 +50,7 @@
 
     /**
      * There is a getter but no setter, so within this class only Gson or direct field access sets
-     * it.
+     * it. Despite the name the value is a fraction, so 0.2 takes 20 percent off.
      */
     @SerializedName("discount_percentage")
     @Expose
@@ -74,6 +75,74 @@
         }
     }
 
+    /**
+     * What one offer is worth for one order total. All values are worked out on construction, so
+     * later changes to the offer do not show here.
+     *
+     * This is a class of its own because ZOffer is serializable without a declared
+     * serialVersionUID: new public methods on ZOffer would change the default one.
+     */
+    public static class OrderQuote {
+        /**
+         * Half of a two-decimal step. A total summed from item prices as doubles can land just
+         * below the minimum that it really reaches.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        private final double orderTotal;
+        private final boolean minimumMet;
+        private final double amountToMinimum;
+        private final double discountAmount;
+
+        /**
+         * @param orderTotal total of the whole order before the offer, not the price of one item
+         */
+        public OrderQuote(ZOffer offer, double orderTotal) {
+            double missing = offer.getMinOrderAmount() - orderTotal;
+            double fraction = usableFraction(offer.getDiscountPercentage());
+            this.orderTotal = orderTotal;
+            this.minimumMet = missing <= AMOUNT_TOLERANCE;
+            this.amountToMinimum = minimumMet ? 0 : missing;
+            this.discountAmount = minimumMet ? orderTotal * fraction : 0;
+        }
+
+        /**
+         * A value outside 0 to 1 cannot be a fraction of the total, so it counts as no discount.
+         */
+        private static double usableFraction(double fraction) {
+            return fraction > 0 && fraction <= 1 ? fraction : 0;
+        }
+
+        public boolean isMinimumMet() {
+            return minimumMet;
+        }
+
+        /**
+         * How much the order still lacks, or 0 once the minimum is met.
+         */
+        public double getAmountToMinimum() {
+            return amountToMinimum;
+        }
+
+        /**
+         * False for an offer without a usable discount, even when the minimum is met.
+         */
+        public boolean hasDiscount() {
+            return discountAmount > 0;
+        }
+
+        public double getDiscountAmount() {
+            return discountAmount;
+        }
+
+        /**
+         * The order total less the discount, not rounded.
+         */
+        public double getPayableTotal() {
+            return orderTotal - discountAmount;
+        }
+    }
+
     public String getOfferText() {
         return offerText;
     }
@@ -114,6 +183,9 @@
         this.offerImage = offerImage;
     }
 
+    /**
+     * The raw minimum, 0 for none. Use OrderQuote to test an order total against it.
+     */
     public double getMinOrderAmount() {
         return minOrderAmount;
     }
@@ -130,6 +202,10 @@
         this.autoApplyText = autoApplyText;
     }
 
+    /**
+     * The raw discount as a fraction, exactly as received. It takes no account of the minimum order
+     * amount and may be out of range; OrderQuote handles both.
+     */
     public double getDiscountPercentage() {
         return discountPercentage;
     }
